The SOS screen always flashes the whole background between black and white and always blinks the instruction line. Nothing can turn this off. Some people who are shown this screen may be sensitive to flashing light, and a host may want a calm version of the same screen. I want the screen to be able to open without any flashing. The background should keep the layout's own color and the instruction line should stay still. Today's flashing must stay the default, so screens created the current way look exactly as they do now.

Right now onCreateView sets up two effects with no condition. It loads R.anim.blink and starts it on the instruction text view. It then builds a ValueAnimator that runs from Color.rgb(0, 0, 0) to Color.rgb(255, 255, 255) through an ArgbEvaluator, with a duration of 200, INFINITE repeats and REVERSE mode. Its update listener paints every frame into mainLayout's background. That is a full-screen swing from black to white and back every 400 ms, about two and a half full cycles a second, and it lasts until onDestroyView cancels it. The only input the fragment reads from its arguments is the panic message under "panic-message-key". So no caller can ask for a calmer screen.

The fragment already takes its input from the arguments bundle. That makes the bundle the natural place for the option, and it survives fragment recreation for free. I will add a boolean argument that says whether flashing is enabled and read it right next to the panic message. When the key is absent, getBoolean falls back to true, so the default stays as it is today. PanicHandlerActivity builds the fragment with a plain new PanicSosFragment(), and the arguments it ends up with won't carry the new key, so that screen behaves exactly as now. I will turn both key strings into public constants so callers can spell them correctly. The panic message constant keeps the literal value "panic-message-key", because the comment says PanicActionsFragment.newInstance writes under that same key, and that must keep matching.

I also want a simple way to build the fragment with the option. I'll add a static newInstance(SharedLocation, boolean) that puts the message with putSerializable and the flag with putBoolean, then calls setArguments. Reading the message back with getSerializable and a cast suggests SharedLocation is probably Serializable, and the other newInstance that uses the same key probably stores it the same way. That still has to hold for the factory to compile. Adding the factory doesn't take away the public no-arg constructor, so the existing new PanicSosFragment() call compiles and behaves as before.

A single option covers both effects instead of splitting into two. The reason is that the blinking text and the flashing background serve the same purpose. Someone who needs the background still usually needs the text still too. One switch is easier for a host to get right than two that could be set inconsistently.

When flashing is off, the question is what the background shows. I could pin it to black or white, but I don't know the text colors in fragment_sos. A fixed choice could leave the instruction unreadable. Leaving the background alone keeps whatever the layout defines, and that layout was presumably designed to be readable. So in the off case I simply never create the animator, and I never call setBackgroundColor.

Skipping the animator leaves colorAnimation null, which onDestroyView already handles. Its block runs only when colorAnimation != null, so teardown just calls super.onDestroyView. blinkAnimation also stays null when the blink is skipped. Nothing in the fragment dereferences it apart from the startAnimation call I am making conditional, so that is safe. I will guard the whole animator construction rather than build it and skip start(). Building an unused animator with a listener that captures mainLayout would only create something to clean up for no reason.

The top-of-class comment currently says that the color animator starts with the view. That stops being true in every case. I'll rewrite that part so it says the arguments can turn flashing off, and that the animator only starts and gets torn down in onDestroyView when flashing is on. The comment above the animator setup and the one above the blink will each say that they run only when flashing is enabled. The existing explanation of the 200 ms one-way, 400 ms cycle stays as it is.

Take two examples. With arguments that hold only a SharedLocation under "panic-message-key", flashingEnabled reads as true. The text starts blinking, and the background swings from black to white over 200 ms and back over the next 200 ms, forever, which is the same as today. With newInstance(message, false), flashingEnabled is false. The steps text view has no animation attached, colorAnimation stays null, and mainLayout keeps the background from R.layout.fragment_sos. Clicking the tell-me button still casts the context and calls showMapView, unchanged.

Edge cases are few. The fragment already requires getArguments() to be non-null, because it calls getSerializable on it directly. The new getBoolean read adds no new requirement. A missing message still gets the placeholder SharedLocation whatever the flag says. If the flag is put with a non-boolean value, getBoolean returns the default true and the screen flashes, which fails toward today's behavior.

A test should pin down three things. First, a fragment whose arguments lack the new key still starts the color animator and the blink. Second, a fragment built with newInstance(message, false) has no animation on the steps view, and its background color never changes after a frame has passed. Third, destroying the view in the non-flashing case goes through onDestroyView without trouble. It would also be worth checking that newInstance stores the message under "panic-message-key", so that the name and the literal cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows the SOS screen for a panic: the needy person's photo, a blinking instruction line, a
  * background flashing between black and white, and a button that opens the map. The panic message
- * comes from the fragment arguments, with a placeholder when it is absent. The color animator
- * starts with the view and is stopped and released in onDestroyView, so its frame callback never
- * runs against a view that has been torn down.
+ * comes from the fragment arguments, with a placeholder when it is absent. The arguments may also
+ * turn the flashing off, in which case the instruction line stays still and the background keeps
+ * the layout's own color. When flashing is on, the color animator starts with the view and is
+ * stopped and released in onDestroyView, so its frame callback never runs against a view that has
+ * been torn down.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     private ImageView needyPhoto;
     private String needyPhotoKey, needyName;
     private final String cloveNetTag = "CLOVE_NET";
+    public static final String ARG_PANIC_MESSAGE = "panic-message-key";
+    // When this argument is false, neither the background nor the instruction line flashes.
+    // A missing key means flashing is on, as it always was.
+    public static final String ARG_FLASHING_ENABLED = "flashing-enabled-key";
+    private boolean flashingEnabled;
     RelativeLayout mainLayout;
     SharedLocation panicMessage;
     Animation blinkAnimation;
@@ -35,6 +42,15 @@
     private final int blinkDelay = 125;
 
     private Context context;
+
+    public static PanicSosFragment newInstance(SharedLocation panicMessage, boolean flashingEnabled) {
+        PanicSosFragment fragment = new PanicSosFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PANIC_MESSAGE, panicMessage);
+        args.putBoolean(ARG_FLASHING_ENABLED, flashingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -48,7 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This reads the same key that PanicActionsFragment.newInstance uses, so the arguments
         // must be set before the view is created.
-        panicMessage = (SharedLocation)getArguments().getSerializable("panic-message-key");
+        panicMessage = (SharedLocation)getArguments().getSerializable(ARG_PANIC_MESSAGE);
+        flashingEnabled = getArguments().getBoolean(ARG_FLASHING_ENABLED, true);
 
         if(panicMessage == null){
             // The placeholder means the rest of the method never has to handle null.
@@ -64,33 +81,38 @@
         needyPhoto = root.findViewById(R.id.fragment_sos_needy_photo_iv);
         loadNeedyPhoto();
 
-        //Start the blinking of the instruction
-        blinkAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-        root.findViewById(R.id.fragment_sos_steps_tv).startAnimation(blinkAnimation);
+        //Start the blinking of the instruction, only when flashing is enabled
+        if (flashingEnabled) {
+            blinkAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
+            root.findViewById(R.id.fragment_sos_steps_tv).startAnimation(blinkAnimation);
+        }
 
         Button tellMeButton = root.findViewById(R.id.fragment_sos_tellme_button);
         tellMeButton.setOnClickListener(this);
 
         mainLayout = root.findViewById(R.id.fragment_sos_main_rl);
 
-        // Flash the background between black and white
-        colorAnimation = new ValueAnimator();
+        // Flash the background between black and white, only when flashing is enabled. Otherwise
+        // no animator is created and the background keeps the color from the layout.
+        if (flashingEnabled) {
+            colorAnimation = new ValueAnimator();
 
-        // The values run from black to white, and ArgbEvaluator blends each channel. With REVERSE
-        // and INFINITE repeat, the color takes 200 ms one way and 200 ms back, a 400 ms cycle that
-        // lasts until cancelled.
-        colorAnimation.setIntValues(Color.rgb(0, 0, 0), Color.rgb(255, 255, 255));
-        colorAnimation.setEvaluator(new ArgbEvaluator());
-        colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                mainLayout.setBackgroundColor((int)animator.getAnimatedValue());
-            }
-        });
-        colorAnimation.setDuration(200);
-        colorAnimation.start();
+            // The values run from black to white, and ArgbEvaluator blends each channel. With REVERSE
+            // and INFINITE repeat, the color takes 200 ms one way and 200 ms back, a 400 ms cycle that
+            // lasts until cancelled.
+            colorAnimation.setIntValues(Color.rgb(0, 0, 0), Color.rgb(255, 255, 255));
+            colorAnimation.setEvaluator(new ArgbEvaluator());
+            colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
+            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    mainLayout.setBackgroundColor((int)animator.getAnimatedValue());
+                }
+            });
+            colorAnimation.setDuration(200);
+            colorAnimation.start();
+        }
 
         return root;
     }
